The menu tests check that the logo and the promotion icon open the right page. They never check that a tap opens only that page, or that taps which should open nothing really open nothing. The sound button could start an activity, the logo could open the policy twice, or the spot where the promotion icon sat could still reach the store after the icon is gone, and every test would still pass. The tests should pin down exactly what each menu tap starts, including repeated taps on the logo and a tap after the promotion icon has been removed.

Every activity the menu starts is read through `fNextStartedUri`, which pulls the next started intent from the shadow of `mGame.mActivity` and returns null when there is none. Each test reads that queue exactly as far as it expects something. Anything extra left in it is never inspected. So the tests prove that the wanted intent appears first. They do not prove that it is the only one.

That matters for three taps. The sound button's job is to swap its icon, flip `SoundY.SELF.fGetSoundTurnedOn()` and pause or resume `GameActivityY.SELF.mMusic`. Starting an activity is no part of that, yet `soundButtonTurnsSoundOffAndOn` never looks at the queue. The logo test taps once and checks the first intent. A handler that fires twice on one tap would slip through. The promotion test says the icon is removed "for good", and it checks that removal on the entity side: `icon.getParent()` and `SceneMenuY.SELF.mYovoY` become null. It never checks the behaviour a user would notice, which is that tapping the same spot again no longer reaches the store.

I want to close these gaps with the tools the file already has, and without loosening any current check. `assertNull(fNextStartedUri())` directly after an expected intent proves it was the only one. The same call after a tap that should start nothing proves nothing started. No new helper is needed. A wrapper such as "assert nothing started" would only rename a one-line assertion that already reads clearly.

In the sound test, I check the queue after each of the two taps. I also assert that `fVisibleButtonAt(0.5f, 0.1f)` found a button before the first tap. Today, if that lookup returned null, `assertNotSame(null, ...)` and the later `assertSame(null, ...)` could pass against a menu with no sound-on button there at all. With `soundOn` known to be non-null, the final `assertSame` really proves that the original icon came back.

For the logo, the existing test gains an empty-queue check after its single intent. A second test taps the logo twice, with one `mGame.fFrame(1 / 60f)` in between, in the same way the promotion test lets the scene update. It expects the policy address after each tap and nothing after that. This is the contrast with the promotion icon: the logo is a permanent link and must keep working, while the icon works once. The address is now used in two tests, so I move it into a single `PRIVACY_POLICY` constant rather than repeating the literal. The value stays exactly as it is.

For the promotion icon, after the frame that detaches it, I tap again at (0.843, 0.1) and expect `fNextStartedUri()` to be null. I also check that `SceneMenuY.SELF.mYovoY` is still null, so the tap did not rebuild the icon. The comment above the test gains a clause saying that a later tap there opens nothing. One assumption needs care: no other button probably shares that spot on the menu. The layout puts the sound button at 0.5, the logo at 0.63 and the icon at 0.843 of the width, so the spot should be empty once the icon is gone.

Here are the before and after for two inputs. Take a single logo tap. Today the test reads one intent, gets "https://docs.example/document/privacy-policy", and stops. A duplicate second intent would go unnoticed. With the new check, that duplicate would be read and would fail `assertNull`. Now take a second tap on the old icon spot. Today nothing is read after it, so even a store intent from a stale handler passes. With the new check, that intent would show up and fail, while a correct menu returns null.

`promotionIconNotShownWhenEmptyOrThisApp` stays as it is. It builds menus with `new SceneMenuY()` that are never shown, so it has no taps whose effects it could check. The `fVisibleButtonAt` helper and `tearDown` also stay unchanged. No production code is touched, and every existing assertion stays in place.

@@ -28,6 +28,8 @@
 @Config(qualifiers = GameDriverY.DISPLAY)
 public class SceneMenuYTest {
 
+	private static final String PRIVACY_POLICY = "https://docs.example/document/privacy-policy";
+
 	private GameDriverY mGame;
 
 	@Before
@@ -40,32 +42,49 @@
 		mGame.fFinish();
 	}
 
-	// The sound button swaps its icon, turns the sounds off and pauses the music; a second tap undoes it
+	// The sound button swaps its icon, turns the sounds off and pauses the music; a second tap undoes it.
+	// Neither tap opens anything
 	@Test
 	public void soundButtonTurnsSoundOffAndOn() {
 		Entity soundOn = fVisibleButtonAt(0.5f, 0.1f);
+		assertNotNull(soundOn);
 		assertTrue(GameActivityY.SELF.mMusic.isPlaying());
 
 		mGame.fTapAt(0.5f, 0.1f);
 		assertNotSame(soundOn, fVisibleButtonAt(0.5f, 0.1f));
 		assertFalse(SoundY.SELF.fGetSoundTurnedOn());
 		assertFalse(GameActivityY.SELF.mMusic.isPlaying());
+		assertNull(fNextStartedUri());
 
 		mGame.fTapAt(0.5f, 0.1f);
 		assertSame(soundOn, fVisibleButtonAt(0.5f, 0.1f));
 		assertTrue(SoundY.SELF.fGetSoundTurnedOn());
 		assertTrue(GameActivityY.SELF.mMusic.isPlaying());
+		assertNull(fNextStartedUri());
 	}
 
-	// The logo opens the privacy policy
+	// The logo opens the privacy policy, and only that
 	@Test
 	public void logoOpensPrivacyPolicy() {
 		mGame.fTapAt(0.63f, 0.1f);
-		assertEquals("https://docs.example/document/privacy-policy", fNextStartedUri());
+		assertEquals(PRIVACY_POLICY, fNextStartedUri());
+		assertNull(fNextStartedUri());
+	}
+
+	// Unlike the promotion icon, the logo stays: every tap opens the privacy policy once more
+	@Test
+	public void logoOpensPrivacyPolicyOnEveryTap() {
+		mGame.fTapAt(0.63f, 0.1f);
+		assertEquals(PRIVACY_POLICY, fNextStartedUri());
+		mGame.fFrame(1 / 60f);
+
+		mGame.fTapAt(0.63f, 0.1f);
+		assertEquals(PRIVACY_POLICY, fNextStartedUri());
+		assertNull(fNextStartedUri());
 	}
 
 	// The promoted app's icon is on the menu; a tap opens its store page and removes the icon
-	// for good
+	// for good: a later tap on the same spot opens nothing
 	@Test
 	public void promotionIconOpensStorePageOnce() {
 		YovoY icon = SceneMenuY.SELF.mYovoY;
@@ -74,8 +93,12 @@
 
 		mGame.fTapAt(0.843f, 0.1f);
 		assertEquals("market://details?id=" + AdServerStandIn.PROMO_PACKAGE, fNextStartedUri());
+		assertNull(fNextStartedUri());
 		mGame.fFrame(1 / 60f);
 		assertNull(icon.getParent());
+
+		mGame.fTapAt(0.843f, 0.1f);
+		assertNull(fNextStartedUri());
 
 		assertNull(SceneMenuY.SELF.mYovoY);
 		assertNull(new SceneMenuY().mYovoY); // the menu as the next start builds it
